When a comment is deleted from the long-press panel, the outcome only goes out as a bridge event, so native code that opened the panel has no way to react to it. Let whoever sets up the delete action optionally supply their own delete listener, told of success (with the same string) or failure right after the event is sent. Existing callers must see no difference.

CommentLongPressDeleteAction is itself a CommentDeleteListener, and all it does with an outcome is build a BridgeEventPayload and pass it to BridgeEventSender.send. Both callbacks end at that call. The constructor takes the params, the bridge method and the action params, so native code that wants to refresh a list or close something after a delete has nowhere to attach. If the code that runs the delete accepts a single listener, which is probably so but still has to be checked, this object fills that slot and nobody else hears the result.

I want the action to hold one optional further CommentDeleteListener and pass the outcome on to it. That type already has exactly the two callbacks needed, so no new contract is required. The alternative is for each interested caller to write its own wrapper around this class. That would leave the order of event and native reaction to each wrapper, and the order matters here. A list of listeners would be more than the need calls for, since a caller can combine several behind one.

The event goes first and the further listener second. A listener that tears down the panel or throws then cannot keep the page from getting its event. The reverse also holds: if send throws, the listener is not called and the exception propagates as it does today. I accept that, because swallowing it would change present behaviour.

With the string "ok", onDeleteSuccess today sends a payload with action "delete", state "success", "ok" in the string slot and 1952 as the trailing integer, and then returns. With a listener supplied, the same payload is sent and the listener then receives onDeleteSuccess("ok"). On failure the payload carries "failed", a null string and 1968, and the listener then gets onDeleteFailed(), which has no argument to forward. A null string on success is passed on as null, just as the payload gets it. Without a listener, both callbacks stop after the send, exactly as now.

The three-argument constructor has to stay, since it is what callers use today; it hands over to a four-argument one with null for the listener. Null therefore means that nobody else is interested, and each callback checks for it. The class comment also needs mending, because it says the two callbacks differ only in payload values, and they will now differ in which listener method they call as well. A test should pin down that each outcome reaches only the matching listener method, once, after the event and with the string unchanged. It should also check that an action built with three arguments sends its events and finishes without error.

@@ -3,7 +3,8 @@
  * queue. It keeps the call's params, the bridge method and the action params. On each delete
  * callback it builds a BridgeEventPayload named commentLongPressPanelJSBEvent with action delete,
  * the item ID, the container ID and the comment, then hands it to BridgeEventSender. The two
- * callbacks differ only in the state string, the string argument and the trailing integer.
+ * events differ only in the state string, the string argument and the trailing integer. A next
+ * listener, if one was given, is kept too and hears the same outcome after the event is sent.
  */
 package app.model;
 
@@ -16,11 +17,18 @@
     public final CommentLongPressParams params;
     public final OpenHunterCommentLongPressPanelMethod method;
     public final CommentActionParams actionParams;
+    // Told of the outcome after the bridge event; null when nobody else is interested.
+    public final CommentDeleteListener nextListener;
 
     public CommentLongPressDeleteAction(CommentLongPressParams commentLongPressParams, OpenHunterCommentLongPressPanelMethod openHunterCommentLongPressPanelMethod, CommentActionParams commentActionParams) {
+        this(commentLongPressParams, openHunterCommentLongPressPanelMethod, commentActionParams, null);
+    }
+
+    public CommentLongPressDeleteAction(CommentLongPressParams commentLongPressParams, OpenHunterCommentLongPressPanelMethod openHunterCommentLongPressPanelMethod, CommentActionParams commentActionParams, CommentDeleteListener commentDeleteListener) {
         this.params = commentLongPressParams;
         this.method = openHunterCommentLongPressPanelMethod;
         this.actionParams = commentActionParams;
+        this.nextListener = commentDeleteListener;
     }
 
     @Override // X.CommentDeleteListener
@@ -32,6 +40,10 @@
         String containerId = OpenHunterCommentLongPressPanelMethod.getContainerId(this.params);
         Comment comment = this.actionParams.getComment();
         BridgeEventSender.send(new BridgeEventPayload("commentLongPressPanelJSBEvent", "delete", itemID, "success", str, null, containerId, null, null, null, null, comment, 1952));
+        // The event goes first, so nothing the next listener does can keep it from the page.
+        if (this.nextListener != null) {
+            this.nextListener.onDeleteSuccess(str);
+        }
     }
 
     @Override // X.CommentDeleteListener
@@ -43,5 +55,9 @@
         String containerId = OpenHunterCommentLongPressPanelMethod.getContainerId(this.params);
         Comment comment = this.actionParams.getComment();
         BridgeEventSender.send(new BridgeEventPayload("commentLongPressPanelJSBEvent", "delete", itemID, "failed", null, null, containerId, null, null, null, null, comment, 1968));
+        // Same order as on success: the event first, then the next listener.
+        if (this.nextListener != null) {
+            this.nextListener.onDeleteFailed();
+        }
     }
 }
